The permission helper only knows one all-or-nothing set of Bluetooth permissions. An app that only connects to an already-known device still has to hold, and ask the user for, everything, including scan permission on API level 31 and up and location below it. Callers need to check and request just what scanning needs, or just what connecting needs, and get the same listener behaviour as today. The current all-permissions check and request must keep working exactly as they do now, with the same list and the same order.

Today `initPermissions` builds a single `mPermissions` list. It always holds `BLUETOOTH` and `BLUETOOTH_ADMIN`. On `Build.VERSION_CODES.S` and above it adds the scan and connect permissions, and below S it adds fine and coarse location. `RequestPermissions` walks that list, collects entries that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, and hands them to `PermissionManager`. When nothing is missing, it calls `OnPermissionResult(mPermissions, new ArrayList<>(), new ArrayList<>())` directly. Nothing lets a caller name a purpose, so the user is always asked for the full set.

That matters most below S. Scanning there needs location, but talking to a bonded device does not. An app that only reconnects still triggers a location prompt, and if the user refuses, `HasAllPermissions` stays false even though connecting would work. On S and above the same coupling forces a `BLUETOOTH_SCAN` prompt on an app that only needs `BLUETOOTH_CONNECT`.

My plan is to keep `mPermissions` and build two more lists next to it in `initPermissions`. `mScanPermissions` gets the two legacy entries plus the scan entry on S, or plus both location entries below S. `mConnectPermissions` gets the two legacy entries plus the connect entry on S, and nothing more below S. The legacy pair goes into both subsets because the full list already treats them as required on every level, and I don't want a subset to be looser about them than the whole. `mPermissions` keeps getting its entries in the same order as before. That way the request order and the first argument passed to the listener from `RequestPermissions` do not change.

On top of that I add `HasScanPermissions`, `HasConnectPermissions`, `RequestScanPermissions` and `RequestConnectPermissions`. The missing-permission loop from `RequestPermissions` moves into a private `collectMissing` that takes the list to check. The early answer and the hand-off to `PermissionManager` move into `requestMissing`, which also takes the list. `RequestPermissions` becomes a one-line call with `mPermissions`, so its behaviour is literally the old code with the list made a parameter. When nothing is missing, the subset variants pass their own list as the first listener argument, which matches the existing pattern of "the full requested list". I could have used an enum purpose argument on the existing methods. But separate named methods match the file's current style of one static entry point per action, and they leave the existing signatures alone. `HasAllPermissions` already works and keeps its own loop. The new checks simply test whether `collectMissing` comes back empty.

One trap is static initialisation order. The `static` block that calls `initPermissions` sits right after the `mPermissions` field. If the new list fields were declared below that block, `initPermissions` would run while they are still null, or its entries would be thrown away when the later field initialisers reassign them. So both new fields go directly beside `mPermissions`, before the block. The header comment says the initializer fills "the list" and describes only two methods, so it has to be updated to mention the subsets and the request variants.

Take a device on API 30 where `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted and both location permissions are denied. Today `HasAllPermissions` returns false, and the only way forward is `RequestPermissions`, which sends `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `PermissionManager`. With the new lists, `HasConnectPermissions` returns true. `RequestConnectPermissions` calls the listener at once with [`BLUETOOTH`, `BLUETOOTH_ADMIN`] and two empty lists, while `RequestScanPermissions` still asks for both location permissions.

On API 31, with the legacy pair reporting granted, `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` not, the results change as follows. `RequestConnectPermissions` answers directly with the four-free connect list of three entries. `RequestScanPermissions` forwards only `android.permission.BLUETOOTH_SCAN`. `RequestPermissions` forwards the same single entry, exactly as it does today.

A test should pin these things down. On S and above and below it, `mPermissions` still reads `BLUETOOTH`, `BLUETOOTH_ADMIN` followed by the same two level-specific entries in the same order. Below S, the connect list contains no location entry. The subset request methods forward only the missing entries of their own list, and when nothing is missing they call the listener with their own list and two empty lists. It is also worth checking that all three lists are populated right after class load, which guards the field-order trap.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of Bluetooth-related runtime permissions for the running SDK level, and checks or
- * requests them. The static initializer fills the list once, when the class loads.
- * HasAllPermissions checks every entry. RequestPermissions collects only the missing permissions
- * and passes them to PermissionManager, or answers the listener directly when none are missing.
+ * Keeps the lists of Bluetooth-related runtime permissions for the running SDK level, and checks or
+ * requests them. The static initializer fills the lists once, when the class loads: the full list,
+ * plus a subset needed for scanning and a subset needed for connecting. HasAllPermissions checks
+ * every entry of the full list. The request methods collect only the missing permissions of their
+ * list and pass them to PermissionManager, or answer the listener directly when none are missing.
  */
 package com.garvirix.helpers;
 
@@ -19,6 +20,9 @@
 
 public class PermissionHelper {
     private static List<String> mPermissions = new ArrayList<>();
+    // Declared before the static block so they exist when initPermissions runs.
+    private static List<String> mScanPermissions = new ArrayList<>();
+    private static List<String> mConnectPermissions = new ArrayList<>();
     static {
         initPermissions();
     }
@@ -26,16 +30,27 @@
     public static final int REQUEST_CODE = 208;
     private static void initPermissions() {
         mPermissions.clear();
+        mScanPermissions.clear();
+        mConnectPermissions.clear();
         mPermissions.add(Manifest.permission.BLUETOOTH);
         mPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        mScanPermissions.add(Manifest.permission.BLUETOOTH);
+        mScanPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        mConnectPermissions.add(Manifest.permission.BLUETOOTH);
+        mConnectPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
         // On API level S (31) and above, scan and connect permissions are added; below it, fine
-        // and coarse location are added instead.
+        // and coarse location are added instead. Below S, connecting needs no location, so the
+        // connect subset keeps only the two entries above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mPermissions.add("android.permission.BLUETOOTH_SCAN");
             mPermissions.add("android.permission.BLUETOOTH_CONNECT");
+            mScanPermissions.add("android.permission.BLUETOOTH_SCAN");
+            mConnectPermissions.add("android.permission.BLUETOOTH_CONNECT");
         } else {
             mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            mScanPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            mScanPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
     public static boolean HasAllPermissions(Context context) {
@@ -51,19 +66,44 @@
     }
 
     public static void RequestPermissions(Context context, IPermissionListener listener) {
+        requestMissing(context, mPermissions, listener);
+    }
+
+    public static boolean HasScanPermissions(Context context) {
+        return collectMissing(context, mScanPermissions).isEmpty();
+    }
+
+    public static boolean HasConnectPermissions(Context context) {
+        return collectMissing(context, mConnectPermissions).isEmpty();
+    }
+
+    public static void RequestScanPermissions(Context context, IPermissionListener listener) {
+        requestMissing(context, mScanPermissions, listener);
+    }
+
+    public static void RequestConnectPermissions(Context context, IPermissionListener listener) {
+        requestMissing(context, mConnectPermissions, listener);
+    }
+
+    private static List<String> collectMissing(Context context, List<String> permissions) {
         List<String> notGranted = new ArrayList<>();
         boolean isGranted;
-        for (String permission : mPermissions) {
+        for (String permission : permissions) {
             isGranted = context.checkSelfPermission(permission) == PERMISSION_GRANTED;
             if (!isGranted) {
                 notGranted.add(permission);
             }
         }
+        return notGranted;
+    }
+
+    private static void requestMissing(Context context, List<String> permissions, IPermissionListener listener) {
+        List<String> notGranted = collectMissing(context, permissions);
 
         if (notGranted.size() == 0) {
-            // When nothing is missing, no request is made; the full list goes in the first
+            // When nothing is missing, no request is made; the requested list goes in the first
             // argument and two new empty lists fill the other two.
-            listener.OnPermissionResult(mPermissions, new ArrayList<>(), new ArrayList<>());
+            listener.OnPermissionResult(permissions, new ArrayList<>(), new ArrayList<>());
             return;
         }
 
